When the history screen is recreated after a rotation or process restore, the position history list forgets which filter slot was chosen. It falls back to the default slot from its arguments, so the query and the picker no longer match what the user picked. The chosen slot should survive recreation, as long as it is still valid for the slot list.

Today the starting slot is worked out fresh every time the content view is built. `filterType` is `defaultFilterType` when there is no contract id and 0 otherwise. The loop then takes the first index in `filterList` whose code matches, or 0 if none does, and passes it to `setExchangeQueryChanged(filterflag)`. Later changes come through `setExchangeQueryChanged`, which the history activity calls with a slot index. That method moves the picker, maps the code through `filterChanged` and reloads, but it keeps no record of the index. So nothing remembers the user's slot. Once the view is rebuilt, the computed default wins again.

An example: there is no contract id, `paramId` is 3, and slot 2 holds code 3, so the screen opens on slot 2 (okex, direction 2). The user then switches to slot 4 and rotates the device. Today the rebuilt view computes `filterflag` = 2 again and reloads with okex and direction 2. With the change, the remembered index 4 is applied instead, and the picker and query stay on slot 4.

I track the last applied index in a field that starts at -1, meaning nothing has been chosen. `setExchangeQueryChanged` sets it only after `filterList.get(filtercode)` has succeeded, so an out-of-range call still throws as before and leaves no bad index behind. An `onSaveInstanceState` override writes the field into the bundle. In `onCreateContentView`, if the field is still -1 and a saved bundle exists, the bundle value is read back. Whatever index results is used in place of `filterflag` only if it is at least 0 and below `filterList.size()`. The field also matters when the fragment instance stays alive but its view is torn down and rebuilt, for example inside a pager. In that case `savedInstanceState` is probably null, but the field still holds the choice. `onCreateContentView` probably gets the same bundle the base class receives in `onCreateView`, which still needs checking.

I store the index rather than the filter code because `setExchangeQueryChanged` and the picker's `refreshExchangeFilter` both work with indices. The slot list is rebuilt from the same argument (`mContractId`) on every creation, so an index saved earlier points at the same slot. The range check only protects against a stale or corrupt value. I leave `mPositionSide`, `mStart` and `mEnd` alone. The picker has no call here to show a restored side or time range, so restoring them would silently filter by values the strip does not display.

Edge cases: when there is no saved state and no earlier choice, the field stays -1 and behaviour is unchanged. A saved index outside the list falls back to the computed default. Calls to `setExchangeQueryChanged` before the view exists do nothing, as before, and record nothing. A test should save state after choosing slot 4, recreate the view, and assert that the query follows slot 4's code rather than okex with direction 2. A second test should check that a saved index of 99 falls back to the default slot.

@@ -70,6 +70,12 @@
      * filterChanged maps to query fields.
      */
     private List<Pair<String, Integer>> filterList = new ArrayList<>();
+    private static final String KEY_FILTER_INDEX = "filter_index";
+    /**
+     * Index into filterList last applied through setExchangeQueryChanged, or -1 before any; kept
+     * in the saved state so a rebuilt view reopens on the same slot.
+     */
+    private int mFilterIndex = -1;
     /**
      * Filled in by filterChanged: 0 and null for code 0 or any unmatched code, otherwise 1 or 2
      * and an exchange name.
@@ -184,6 +190,15 @@
                 filterflag = i;
                 break;
             }
+        }
+
+        // A slot chosen earlier (kept on this instance or restored from saved state) wins over
+        // the default, as long as it still fits the list.
+        if (mFilterIndex < 0 && savedInstanceState != null) {
+            mFilterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, -1);
+        }
+        if (mFilterIndex >= 0 && mFilterIndex < filterList.size()) {
+            filterflag = mFilterIndex;
         }
 
         // Runs after stripBarPicker is assigned, so the null guard passes and the first load
@@ -335,8 +350,15 @@
         if (stripBarPicker != null) {
             stripBarPicker.refreshExchangeFilter(filtercode);
             filterChanged(filterList.get(filtercode).second);
+            mFilterIndex = filtercode;
             onRefresh();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, mFilterIndex);
     }
 
     @Override
